makeComponent decides which component a form field gets through one long else-if chain that trims and compares the field type again in almost every condition. List type, multimedia subtype and input method rules sit in the middle of it, and some outcomes depend on which branch stands higher. Adding or checking a type code means reading the whole chain. Restructure the choice so that each field type code appears once, and the list rules can be read on their own. Every field must still get exactly the component it gets today, including null for unknown codes.

makeComponent is where a Field turns into a concrete component, and the whole choice is made by one else-if chain nested inside the else of the tip test. Nearly every condition repeats field.getFieldType().trim().equalsIgnoreCase with a different literal. The information a maintainer wants, which is the mapping from code to class, is only a small share of the text. The rest is the same call written over and over.

The repetition also hides structure. The code "L" appears in three conditions, each combined with a different list type, and "M" appears in two, one of them combined with subtype "C". The existing comment warns that the carousel test must stay above the general "M" branch, because otherwise that branch would catch subtype "C" as well. Such a rule is easy to break when somebody inserts a new code or regroups branches, and the compiler says nothing when it happens.

The list type "M" branch is the heaviest part. It builds a ListDataSource in the middle of the chain just to choose between TTMultipleListAsGridView and TTMultipleList, and it writes the plain TTMultipleList construction twice, in two different else arms. Both arms mean the same thing: no grid unless the source is one of the two custom entity kinds and also asks for a grid. That reduces to a single condition.

I want a switch on the field type code, normalised once. The distinct codes are all different strings, so a switch expresses what the chain really is: a lookup in which at most one code can match. Each code then has one label, and a duplicate label becomes a compile error instead of a branch that can never be reached. The second decision for "L", "M" and "C" happens underneath the label it belongs to, so the ordering between a specific and a general "M" test no longer spans the whole method.

The tip test stays in front as an early return. A tip of "url" wins over any field type today, and it must keep doing so, including for a field whose type would otherwise be unknown. Returning there also removes a level of nesting, and the component variable that starts as null and gets assigned in every branch is no longer needed. The call to setWebOpeningMode with "W" stays in both the tip path and the "W" case, before construction, since the component receives that same field.

I considered a map from code to some creator object, but the constructors take different arguments. TTLogic gets no context, TTImageNew and TTDocument take a false in the middle, and TTAudioRecorder takes it at the end. A map would need a small class per code just to hide those differences, which is more machinery than the problem deserves. An enum of codes would put a second vocabulary next to the stored codes for little gain. A switch over the literals keeps the code and the class side by side.

The list rules deserve their own private method, because they have their own key, their own default and the data source step. The multimedia rule is short enough to stay inside its case: test subtype "C" first and return the carousel, otherwise hand the field to TTMultiMediaFactory. The chronometer and duration choice already reads well, so its getInputMethod test stays as it is and only its two outcomes become returns.

Normalising needs care with locale. equalsIgnoreCase does not depend on the device language, while toUpperCase without an argument does. On a device set to Turkish, "i" would become a dotted capital letter and would not equal "I", so a lower-case image field would quietly become null. I use toUpperCase with Locale.ROOT, which gives the same match as today for the plain letters these codes consist of. That calls for an import of java.util.Locale.

Trimming must stay asymmetric. The field type is trimmed before comparison, while list type and subtype are compared as stored. It is tempting to trim those too, but then a list type of "U " with a trailing space, which matches nothing today, would start building a unique list. That would be a change of result, so I leave it alone and keep a comment beside each comparison saying so.

Null handling should also come out the same. A null field type fails on trim today and still does. A null list type under "L" fails on equalsIgnoreCase now and will fail on toUpperCase, and a null subtype under "M" fails at the subtype comparison in both forms. An unknown code gives null now and gives null from the default label. An "L" field with a list type other than "U", "M" or "R" currently falls past every remaining test and ends as null, so the list method needs its own default returning null.

Take a field with no tip, type " l " and list type "r". Under the present lines the trimmed type fails against "A" and "N", passes against "L" three times while the list type is compared with "U", "M" and finally "R", and the result is a TTRankingList. Under the new lines the type becomes "L" once, the list type becomes "R", and the matching label returns a TTRankingList. No ListDataSource is built on either route, which matters because creating one may well involve reading data.

Take type "VD" as a second example. Today the field type is trimmed and compared twenty-four times before the last branch builds a TTVideoRecorder, because "L" is tested three times and "M" twice. Afterwards it is normalised once and goes straight to its label. I do not claim a speed gain anyone would notice. The point is that the answer for "VD" can be found by looking for "VD". For an "M" list whose source is neither custom entity kind, both forms give TTMultipleList, and mustShowListAsGrid is still not called, because the instanceof result guards it.

Callers elsewhere, such as FieldService and ActivityFieldManipulator, go through getInstance and makeComponent with a field, a context and a task execution manager, so the signature and the null result have to stay put. Switching on strings needs Java 7 language level. The project probably builds at that level or above, but it still has to be checked in the build settings. The method comment describes tests running in order and a ranking list reached by failing earlier tests, so it must be reworded to match the new shape.

A test should pin the mapping itself: one field per type code, checked against the class it yields, with a lower-case and a padded variant for some of them. It should cover the three list types plus an unknown one giving null, a list type with a trailing space also giving null, subtype "C" against another subtype, and input method 2 against another value. The "url" tip should win over an ordinary type code and leave the web opening mode at "W". Running the lower-case "i" case with the default locale set to Turkish guards the one place where this restructuring could plausibly go wrong.

@@ -28,6 +28,8 @@
 import com.cyvavik.umovandroid.listdatasource.ListDataSourceFactory;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Field;
+
+import java.util.Locale;
 
 public class ComponentsFactory {
     /**
@@ -158,118 +160,114 @@
     }
 
     /**
-     * Tests run in order and the first match wins. A field whose trimmed tip equals "url" in any
+     * The tip is tested before the type code. A field whose trimmed tip equals "url" in any
      * case becomes a URL multimedia component whatever its field type. Otherwise the trimmed field
      * type code picks the class. The list, multimedia and "C" codes are split further by list
-     * type, subtype or input method. For example, type "L" with list type "R" fails the "U" and
-     * "M" tests and reaches the ranking list branch.
+     * type, subtype or input method. For example, type "L" with list type "R" builds the ranking
+     * list. The result is null when no code matches.
      */
     public TTComponent makeComponent(Field field, Context context, TaskExecutionManager taskExecutionManager) {
-        TTComponent component = null;
-
         // Before building, the tip branch sets the field's web opening mode to "W", the same
         // change made for field type "W".
         if (field.getTip() != null && field.getTip().trim().equalsIgnoreCase("url")) {
             field.setWebOpeningMode("W");
-            component = new TTMultiMediaURLNew(field, taskExecutionManager);
-        } else {
+            return new TTMultiMediaURLNew(field, taskExecutionManager);
+        }
+
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (field.getFieldType().trim().toUpperCase(Locale.ROOT)) {
             // Codes "A" and "N" build the same text box class.
-            if (field.getFieldType().trim().equalsIgnoreCase("A")) {
-                component = new TTTextBoxNew(field, context, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("N")) {
-                component = new TTTextBoxNew(field, context, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("L") &&
-                    field.getListType().equalsIgnoreCase("U")) {
-                // Field type is trimmed before comparing, but list type and subtype are compared
-                // as stored, case-insensitively.
-                component = new TTUniqueListNew(field, context, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("L") &&
-                    field.getListType().equalsIgnoreCase("M")) {
-                // For list type "M", the data source is built only to choose between two classes.
-                // The grid view is chosen only when the source is one of the two custom entity
-                // kinds and also reports that it must show as a grid. Every other case gets the
-                // plain multiple list.
-                ListDataSourceFactory listDataSourceFactory = new ListDataSourceFactory(
-                        context,
-                        taskExecutionManager
-                );
-                ListDataSource listDataSource = listDataSourceFactory.createDataSource(
-                        field.getListData(),
-                        field.getId()
-                );
-
-                boolean hasCustomizedGrid = listDataSource instanceof CustomEntityListDataSource ||
-                        listDataSource instanceof EntityCustomFieldListDataSource;
-
-                if (hasCustomizedGrid) {
-                    if (listDataSource.mustShowListAsGrid()) {
-                        component = new TTMultipleListAsGridView(field, context, taskExecutionManager);
-                    } else {
-                        component = new TTMultipleList(field, context, taskExecutionManager);
-                    }
-                } else {
-                    component = new TTMultipleList(field, context, taskExecutionManager);
+            case "A":
+            case "N":
+                return new TTTextBoxNew(field, context, taskExecutionManager);
+            case "L":
+                return makeListComponent(field, context, taskExecutionManager);
+            case "B":
+                return new TTLogic(field, taskExecutionManager);
+            case "D":
+                return new TTDateNew(field, context, taskExecutionManager);
+            case "T":
+                return new TTTimeNew(field, context, taskExecutionManager);
+            case "I":
+                return new TTImageNew(field, false, taskExecutionManager);
+            case "E":
+                return new TTLabelNew(field, taskExecutionManager);
+            case "W":
+                field.setWebOpeningMode("W");
+
+                return new TTMultiMediaURLNew(field, taskExecutionManager);
+            case "M":
+                // Subtype is compared as stored, without trimming, case-insensitively.
+                if (field.getSubType().equalsIgnoreCase("C")) {
+                    return new TTMultiMediaCarousel(field, taskExecutionManager);
                 }
-            } else if (field.getFieldType().trim().equalsIgnoreCase("L") &&
-                    field.getListType().equalsIgnoreCase("R")) {
-                component = new TTRankingList(field, context, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("B")) {
-                component = new TTLogic(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("D")) {
-                component = new TTDateNew(field, context, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("T")) {
-                component = new TTTimeNew(field, context, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("I")) {
-                component = new TTImageNew(field, false, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("E")) {
-                component = new TTLabelNew(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("W")) {
-                field.setWebOpeningMode("W");
-
-                component = new TTMultiMediaURLNew(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("M") &&
-                    field.getSubType().equalsIgnoreCase("C")) {
-                // The carousel test must stay above the general "M" branch, which would otherwise
-                // also catch subtype "C".
-                component = new TTMultiMediaCarousel(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("M")) {
+
                 TTMultiMediaFactory ttMultiMediaFactory = new TTMultiMediaFactory();
                 // Every other multimedia subtype is built by TTMultiMediaFactory.get.
-                component = ttMultiMediaFactory.get(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("RA") ||
-                    field.getFieldType().trim().equalsIgnoreCase("RN")) {
+                return ttMultiMediaFactory.get(field, taskExecutionManager);
+            case "RA":
+            case "RN":
                 // Codes "RA" and "RN" share one reader component.
-                component = new UMovReader(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("G")) {
-                component = new TTGeocoordinateNew(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("Q")) {
-                component = new TTQualification(field, context, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("LD")) {
-                component = new TTLinearDistance(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("R")) {
+                return new UMovReader(field, taskExecutionManager);
+            case "G":
+                return new TTGeocoordinateNew(field, taskExecutionManager);
+            case "Q":
+                return new TTQualification(field, context, taskExecutionManager);
+            case "LD":
+                return new TTLinearDistance(field, taskExecutionManager);
+            case "R":
                 // Field type "R" builds an address component; list type "R" only matters under
                 // field type "L".
-                component = new TTAddress(field, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("S")) {
-                component = new TTSection(field, context, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("AR")) {
-                component = new TTAudioRecorder(field, taskExecutionManager, false);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("C")) {
+                return new TTAddress(field, taskExecutionManager);
+            case "S":
+                return new TTSection(field, context, taskExecutionManager);
+            case "AR":
+                return new TTAudioRecorder(field, taskExecutionManager, false);
+            case "C":
                 // Within type "C", input method 2 builds a duration component, and any other input
                 // method builds a chronometer.
                 if (field.getInputMethod() == 2) {
-                    component = new TTDuration(field, taskExecutionManager);
+                    return new TTDuration(field, taskExecutionManager);
                 } else {
-                    component = new TTChronometer(field, taskExecutionManager);
+                    return new TTChronometer(field, taskExecutionManager);
                 }
-            } else if (field.getFieldType().trim().equalsIgnoreCase("DC")) {
-                component = new TTDocument(field, false, taskExecutionManager);
-            } else if (field.getFieldType().trim().equalsIgnoreCase("VD")) {
-                component = new TTVideoRecorder(field, taskExecutionManager);
-            }
-        }
-
-        // Stays null when neither the tip nor any type code matched.
-        return component;
+            case "DC":
+                return new TTDocument(field, false, taskExecutionManager);
+            case "VD":
+                return new TTVideoRecorder(field, taskExecutionManager);
+            // Neither the tip nor any type code matched.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the class for field type "L" by list type. Unlike the field type, the list type is
+     * compared as stored, without trimming, case-insensitively. The result is null for any list
+     * type other than "U", "M" and "R".
+     */
+    private TTComponent makeListComponent(Field field, Context context, TaskExecutionManager taskExecutionManager) {
+        switch (field.getListType().toUpperCase(Locale.ROOT)) {
+            case "U":
+                return new TTUniqueListNew(field, context, taskExecutionManager);
+            case "M":
+                // The data source is built only to choose between two classes. The grid view is
+                // chosen only when the source is one of the two custom entity kinds and also
+                // reports that it must show as a grid. Every other case gets the plain list.
+                ListDataSourceFactory listDataSourceFactory = new ListDataSourceFactory(context, taskExecutionManager);
+                ListDataSource listDataSource = listDataSourceFactory.createDataSource(field.getListData(), field.getId());
+
+                boolean hasCustomizedGrid = listDataSource instanceof CustomEntityListDataSource ||
+                        listDataSource instanceof EntityCustomFieldListDataSource;
+
+                if (hasCustomizedGrid && listDataSource.mustShowListAsGrid()) {
+                    return new TTMultipleListAsGridView(field, context, taskExecutionManager);
+                }
+                return new TTMultipleList(field, context, taskExecutionManager);
+            case "R":
+                return new TTRankingList(field, context, taskExecutionManager);
+            default:
+                return null;
+        }
     }
 }
